The picker drag used by the exercise tests can only lengthen a duration: asking it to go back silently does nothing. Let a test drag a picker to a lower value as well, and cover shortening an exercise that is already picked, since only lengthening is checked today.

dragUp works out a target of picker.value + rows, sends a press, then moves the finger one pixel up per event while the value is below the target. That suits a positive count only. With a negative count the target is below the current value, so the loop condition is false at once and no move event is sent. A picker at 2 asked for -1 gets target 1, 2 < 1 is false, and it stays at 2 without any failure. A test meant to shorten a duration would then save the old one.

I let the sign of rows choose the direction, so the finger moves down for a negative count and the loop runs while the value is above the target. The picker at 2 with -1 now moves until it reads 1. A picker at 0 with 1 still starts at 1000, sends its first move at 999 and stops on reaching 1, so existing upward drags get the same events. A count of zero still sends only the press. A separate downward function would repeat the press, the loop and the settling, and the hour helper would need a twin too. Setting the value directly would be shorter, but it would bypass the picker's touch handling, which these tests want to exercise.

Neither direction guards against a target outside the picker's range: the loop could then run forever, as it already can upward. Callers have to ask for a reachable row, so the new case starts from 2 hours and goes back by 1.

The editing case with 1176.0 covers only a longer duration. The new one picks running for two hours, saves, reopens the row, goes back one hour and saves again. It should pin the stored list to exactly 588.0, half of 1176.0. A drag that did nothing would leave 1176.0, and an edit that added a second exercise would give two entries, so one assertion catches both.

@@ -30,16 +30,20 @@
 import com.renlerel.top
 import com.renlerel.AppStart.settle
 
-/** Drags [picker] up by [rows] rows, as a finger does. */
+/** Drags [picker] up by [rows] rows, as a finger does; a negative [rows] drags it down instead. */
 fun dragUp(picker: NumberPickerView, rows: Int) {
-    // The picker value the drag must reach; dragging upward raises the value.
+    // The picker value the drag must reach; dragging upward raises the value, downward lowers it.
     val target = picker.value + rows
+    val down = rows < 0
     val t = SystemClock.uptimeMillis()
-    // Starts low on the screen and moves one pixel up per event until the value reaches the
-    // target, whatever the row height turns out to be.
+    // Moves one pixel per event in the drag's direction until the value reaches the target,
+    // whatever the row height turns out to be.
     var y = 1000f
     picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
-    while (picker.value < target) picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, --y, 0))
+    while (if (down) picker.value > target else picker.value < target) {
+        y += if (down) 1f else -1f
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, y, 0))
+    }
     // Lets the picker's change reach its listeners and the dialog's calorie display.
     settle(2)
 }
@@ -112,4 +116,17 @@
         // rather than adding a second one.
         assertEquals(listOf(1176.0), logged().map { it.calBurn })
     }
+
+    @Test
+    fun e3_shortenAPickedExercise() {
+        val activity = start()
+        FoodLogStart.pickFirst(activity, "run"); dragHours(activity, 2); save(activity)
+        rowOf(activity.top().requireView().findViewById<RecyclerView>(R.id.recyclerViewVertical), 0).findViewById<View>(R.id.layoutExercise).performClick()
+        settle()
+        // One hour back from the two picked first leaves 1 hour.
+        dragHours(activity, -1); save(activity)
+        activity.top().requireView().findViewById<View>(R.id.buttonAddExercise).performClick()
+        settle()
+        assertEquals(listOf(588.0), logged().map { it.calBurn })
+    }
 }
